The sticker's shadow can only be a soft halo centred on the outline. Colour and blur size can be changed, but the shadow cannot be moved, so the common "photo lifted off the page" drop shadow is impossible. Users should be able to push the shadow in any direction, by x/y amounts or by an angle and distance, and get a hard-edged shadow when blur is zero. The offset must scale with the sticker like the blur does and survive a drawable swap. With no offset, the halo looks exactly as it does today.

Today the shadow comes from one block at the top of draw. When blurRadius is above zero, the current path is filled with shadowPaint, whose mask filter setBlurRadius builds as a BlurMaskFilter of style OUTER. The radius is computeStrokeWidth(blurRadius), so the default 0.15 at radius 100 gives 6px. OUTER keeps only what falls outside the path's edge, so the result is an even glow all round the clipped image. Nothing in the class shifts that fill, so the glow is always symmetric around the outline.

A drop shadow cannot be had just by translating the same fill. With OUTER, the inside of the shifted path stays transparent. The shifted copy would then be a ring, and part of it would show through next to the image as an empty outline. A drop shadow has to be a solid blurred shape behind the sticker, which is Blur.NORMAL.

A NORMAL filled path is exactly what the old comment warned about: an unfiltered or interior-filled shadow would sit under the shape. It would show through any transparent pixels of the drawable, since the image is drawn clipped to the same path on top of it. My answer is to cut the shape out of the canvas before drawing the shifted shadow, using canvas.clipPath(path, Region.Op.DIFFERENCE). Then translate by the offset and fill the path. The shadow can only land outside the outline, whatever the drawable's alpha, and the image drawn afterwards is untouched. DIFFERENCE is one of the two ops still allowed on recent platform versions, so this is safe where clipOutPath is not available. It needs an import of android.graphics.Region.

I keep the zero-offset case on the old code path on purpose. A NORMAL blur under a DIFFERENCE clip at zero offset would look almost the same as OUTER, but the anti-aliasing along the edge would differ slightly. The task asks that the halo stay as it is. So drawShadow first checks whether any offset is set. If none is, it does exactly what draw does now: one drawPath with the OUTER paint, with no save or clip. Only with an offset does it save, clip out the path, translate, fill and restore.

The blur style therefore depends on two settings, and the filter has to be rebuilt when either changes. I move the filter building out of setBlurRadius into a private applyShadowFilter. It keeps the existing rule that a zero ratio means no mask filter. Otherwise it picks OUTER for no offset and NORMAL for an offset, with the same computeStrokeWidth(blurRadius) radius as before. setBlurRadius stores the ratio and calls it, and the new offset setter does the same. setDrawable already calls setBlurRadius(blurRadius) after recomputing radius, so a swapped drawable gets a filter that matches both the new radius and the current offset. I only add a comment there to say so.

The offset is stored as two ratios, not pixels, in the same spirit as borderWidth and blurRadius. draw turns them into pixels each time through computeStrokeWidth, which is ratio times radius times 0.4. Because radius is recomputed in setDrawable, the offset follows a new image without extra code. For example, ratios 0.25 and 0.5 at radius 100 give a 10px shift right and 20px down. After swapping to a 400x200 drawable the radius is 100 and the shift is the same. After swapping to one with radius 50, the shift becomes 5px and 10px, in proportion with the 3px blur it now sits next to.

I apply the shift after canvas.concat(getMatrix()), in the sticker's own coordinates. The shadow therefore rotates and zooms with the sticker. The alternative is a fixed screen-space light direction. That would mean inverting the sticker matrix and mapping the offset vector on every draw. It would also be inconsistent with the blur radius and border stroke, which both live in sticker space and scale with it. Keeping all three in one coordinate system is simpler to reason about and matches how the class already treats its sizes. I say this in the header comment and the field comment so nobody expects a fixed light.

Each ratio is clamped to between -1 and 1, which at radius 100 allows up to 40px on each axis. Past that the shadow visibly detaches from the sticker and stops reading as a shadow. Clamping per axis keeps the check trivial. Both ratios zero is exactly the "no offset" state, so setting 0 and 0 returns to the halo and the OUTER filter.

For users who think in terms of a light direction, I also add a setter taking degrees and a distance ratio. It computes distance times cos and distance times sin, so 0 degrees points right and 90 points down, matching the canvas y axis. It then goes through the same clamped setter. At 45 degrees and distance 0.5, each axis gets about 0.354, which at radius 100 is roughly 14.1px each way. Distance 0 yields exactly zero on both axes, so it falls back to the halo. Getters for both ratios let the settings screens restore a slider, the way getBlurRadius feeds the shadow setting view now.

Blur zero needs care. Today draw skips the shadow entirely when blurRadius is 0, and BlurImageView relies on that by calling setBlurRadius(0) to turn the shadow off. I keep that when there is no offset: the new hasShadow is true only if blurRadius is above zero or an offset is set. Offsets default to zero, so that caller still gets no shadow. With an offset and zero blur, the mask filter is null and the clipped, shifted fill gives a crisp hard-edged shadow. That is a useful look in its own right and is what the task asks for. The comment in setBlurRadius that says draw skips the shadow at zero becomes untrue, so I reword it.

The border and frame are not affected. The shadow save and restore sit inside the outer save made by draw, before canvas.clipPath(path) for the image. The DIFFERENCE clip and translation are therefore gone by the time the drawable, border and frame are drawn. Shape rebuilds replace path, but drawShadow reads the field at draw time, so every shape type gets the same drop shadow, including the rotated odd types and the type 99 preset.

Under the present code, a sticker with blur 0.15 at radius 100 shows a 6px glow on all sides, and there is no way to change that. Under the new code, the same sticker with offset 0.25, 0.5 shows a 6px NORMAL-blurred silhouette shifted 10px right and 20px down. It is visible only outside the outline, mostly along the bottom and right. With the offset cleared it again shows the identical OUTER glow.

A test should check that the offset getters return clamped values: 1.5 and -2 come back as 1 and -1. It should check that the direction setter at 90 degrees and distance 0.5 gives an x near 0 and a y of 0.5. It should also check that swapping the drawable keeps the offset ratios. Rendering checks would confirm two things: with blur 0 and no offset nothing outside the shape is painted, and with an offset no shadow pixels fall inside the outline.

@@ -5,7 +5,9 @@
  * and the shape setters all end there. Border and blur widths are ratios scaled by radius, half
  * the shorter drawable side. So setDrawable must recompute radius before it rebuilds the path and
  * reapplies both widths. draw maps the path through the sticker matrix, paints shadow, clips, then
- * draws the drawable, border and frame.
+ * draws the drawable, border and frame. The shadow is a centred halo unless an offset is set, in
+ * which case it becomes a drop shadow shifted in the sticker's own coordinates, so it turns and
+ * scales with the sticker like the blur and border do.
  */
 package com.quarevel.sticker;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import com.quarevel.puzzle.ArcSegment;
@@ -63,6 +66,13 @@
     private float blurRadius = 0.15f;
     private int shadowColor =  Color.BLACK;
     private Paint shadowPaint;
+    /**
+     * Drop shadow offset as ratios scaled like the blur radius, positive x to the right and
+     * positive y downwards in the sticker's own coordinates. Each stays within -1 and 1; both
+     * zero keeps the centred OUTER halo.
+     */
+    private float shadowOffsetX = 0f;
+    private float shadowOffsetY = 0f;
     
     @Override    
 	public Sticker swapDrawable(Drawable drawable)
@@ -115,6 +125,8 @@
     	// Passing 0 for rotation and corner ratio resets both stored values for the new drawable.
     	setShapeBounds(bounds,0,0);
     	setBorderWidth(borderWidth);
+    	// The shadow offset is kept as ratios and scaled in draw, so it follows the new radius;
+    	// this call also rebuilds the blur with the style that matches the current offset.
     	setBlurRadius(blurRadius);
     	
     	if(frame!=null)
@@ -130,14 +142,9 @@
 	{		
 		canvas.save();
 		canvas.concat(getMatrix());
-		// The OUTER blur paints only outside the shape's edge, so the shadow shows as a halo
-		// around the clipped image; with a zero ratio nothing is drawn, since an unfiltered fill
-		// would cover the shape.
-		if(blurRadius>0)
-		{
-			canvas.drawPath(path,shadowPaint);
-			 
-		}
+		// The shadow goes down before the clip is set, so it can reach outside the shape.
+		if(hasShadow())
+			drawShadow(canvas);
 		// The clip is still active when the border is stroked, so only the inner half of the
 		// stroke width stays visible.
 		canvas.clipPath(path);
@@ -160,6 +167,36 @@
 		}
 	}    
     
+	private boolean hasShadowOffset()
+	{
+		return shadowOffsetX != 0 || shadowOffsetY != 0;
+	}
+	
+	private boolean hasShadow()
+	{
+		// With a zero blur ratio and no offset nothing is drawn, as before.
+		return blurRadius > 0 || hasShadowOffset();
+	}
+	
+	private void drawShadow(Canvas canvas)
+	{
+		if(!hasShadowOffset())
+		{
+			// The OUTER blur paints only outside the shape's edge, so the shadow shows as a halo
+			// around the clipped image; an unfiltered fill would cover the shape.
+			canvas.drawPath(path,shadowPaint);
+			return;
+		}
+		canvas.save();
+		// Cutting the shape out first keeps the shifted fill from showing through transparent
+		// parts of the drawable, so the NORMAL blur can be solid right up to the outline. The
+		// clip is set before the translation, so it stays on the unshifted shape.
+		canvas.clipPath(path, Region.Op.DIFFERENCE);
+		canvas.translate(computeStrokeWidth(shadowOffsetX), computeStrokeWidth(shadowOffsetY));
+		canvas.drawPath(path,shadowPaint);
+		canvas.restore();
+	}
+	
     public void setCornerRatio(float cornerRatio)
     {
     	// Only rebuilds when bounds exist.
@@ -448,20 +485,68 @@
 	public void setBlurRadius(float ratio)
 	{
 		blurRadius = ratio;
-		// A zero ratio removes the blur filter, and draw then skips the shadow as well.
+		// A zero ratio removes the blur filter; draw then skips the shadow unless an offset is
+		// set, in which case the shifted shadow is drawn with a hard edge.
+		applyShadowFilter();
+	}
+	public float getBlurRadius()
+	{
+		return blurRadius;
+	}
+	
+	/**
+	 * Moves the shadow away from the shape to make a drop shadow. The ratios are scaled like the
+	 * blur radius, so 0.25 and 0.5 with radius 100 move it 10px right and 20px down. Each ratio is
+	 * kept within -1 and 1; passing 0 for both restores the centred halo.
+	 */
+	public void setShadowOffset(float x, float y)
+	{
+		shadowOffsetX = clampOffset(x);
+		shadowOffsetY = clampOffset(y);
+		// The blur style depends on whether there is an offset, so the filter is rebuilt.
+		applyShadowFilter();
+	}
+	
+	/**
+	 * Sets the shadow offset from a direction in degrees and a distance ratio: 0 points right and
+	 * 90 points down, as on the canvas. 45 degrees at distance 0.5 gives about 0.354 on each axis.
+	 */
+	public void setShadowDirection(float degrees, float distance)
+	{
+		double angle = Math.toRadians(degrees);
+		setShadowOffset((float) (distance * Math.cos(angle)), (float) (distance * Math.sin(angle)));
+	}
+	
+	public float getShadowOffsetX()
+	{
+		return shadowOffsetX;
+	}
+	
+	public float getShadowOffsetY()
+	{
+		return shadowOffsetY;
+	}
+	
+	private float clampOffset(float ratio)
+	{
+		// At radius 100 the largest offset is 40px on each axis; further out the shadow no longer
+		// reads as belonging to the sticker.
+		return Math.max(-1f, Math.min(1f, ratio));
+	}
+	
+	private void applyShadowFilter()
+	{
 		if(blurRadius == 0)
 			shadowPaint.setMaskFilter(null);
 		else
-		{			
+		{
 			// The blur radius follows the stroke formula: the default 0.15 with radius 100 gives
-			// 6px.
-			BlurMaskFilter shadowFilter = new BlurMaskFilter(computeStrokeWidth(blurRadius), BlurMaskFilter.Blur.OUTER);
+			// 6px. Without an offset OUTER keeps the halo outside the edge; with one, NORMAL gives
+			// a solid blurred silhouette that draw clips to outside the shape.
+			BlurMaskFilter.Blur style = hasShadowOffset() ? BlurMaskFilter.Blur.NORMAL : BlurMaskFilter.Blur.OUTER;
+			BlurMaskFilter shadowFilter = new BlurMaskFilter(computeStrokeWidth(blurRadius), style);
 	    	shadowPaint.setMaskFilter(shadowFilter);
 		}
-	}
-	public float getBlurRadius()
-	{
-		return blurRadius;
 	}
 	public void setShadowColor(int color)
 	{
